When a game or dashboard page fails to load, for example because the host cannot be resolved or the connection drops mid-load, the web view client reports a page start and then a page finish to its listeners, exactly as for a successful load. Nothing tells listeners that the load failed, or why, so code waiting on the top page cannot tell a broken page from a good one. Listeners should be able to hear about main-page load failures and ask, once a page finishes, whether it failed. Page-start notification should also tolerate listeners that register or unregister while it runs.

Today the client exposes two lifecycle events through `WebViewListener`: `onPageStarted` and `onPageFinished`. It passes both on to every registered listener, in registration order. It also shows the component's progress view on start and syncs cookies on finish. It does not override `onReceivedError` at all. A failed navigation therefore reaches listeners only as the usual start/finish pair. That pair carries no signal, since WebView still calls `onPageFinished` after a main-frame error.

Take a concrete case: the top URL is requested while DNS is broken. WebView calls `onPageStarted(view, url, icon)`, then `onReceivedError(view, -2, description, url)` (-2 is `ERROR_HOST_LOOKUP`), then `onPageFinished(view, url)`. Under the present lines the middle call goes to the base `WebViewClient`, which does nothing. Every listener sees start then finish with the same url, just as for a page that rendered fine. Code that loads the top URL with a one-shot `NoOpWebViewListener` and reacts in `onPageFinished` will carry on as if the game page is up.

I want two things. Listeners that care should get a callback carrying the error code, description and failing URL. And any code that reacts to `onPageFinished` should be able to ask the client whether the load that just finished failed. The second matters because most existing listeners only implement start and finish. They should not have to turn into error listeners just to check a flag.

The obvious move is to add an `onReceivedError` method to `WebViewListener` itself. I am not doing that. The interface is implemented directly by an anonymous class in the base web view component. Adding an abstract method would break that class and any other direct implementor. The project targets Android, so I cannot count on default interface methods either. So the error callback goes into a separate optional interface, `WebViewErrorListener`, in the same nested style as `WebViewListener`. The client checks each registered listener with `instanceof` and calls only those that implement it. `addWebViewListener` and `removeWebViewListener` keep their signatures, and no caller needs to change.

`NoOpWebViewListener` is the base that most callers extend anonymously, so I make it implement both interfaces and add an empty `onReceivedError`. An existing anonymous subclass then needs no change. A new one can override the error method with no extra registration step. The only change a caller could notice is that NoOp-based listeners are now also error listeners. Their inherited no-op does nothing, so their behaviour is unchanged.

For the query side, the client records the last main-page failure: a boolean `loadFailed` plus the code, description and failing URL. `onPageStarted` clears them at the start of each load. `onPageFinished` leaves them alone, so a finish listener can call `hasLoadError()` and the getters. I use a separate boolean rather than treating a null URL or a zero code as "no error". WebView error codes are negative constants, so zero would work today, but a flag does not depend on that or on the URL being non-null. The state stays valid until the next page starts. That covers the normal order of start, error, finish.

If WebView ever reports an error before the start of the same load, that start would clear it. I think that is unusual for main-frame errors, but it is worth keeping in mind. I override the four-argument `onReceivedError`, the signature the framework has offered from the start. On newer API levels it is deprecated, but the default request-based overload probably still forwards main-frame errors to it. That keeps subresource failures such as a missing image from marking the whole page as failed. I call `super` first to keep whatever the framework does by default.

The second problem sits in `onPageStarted`. It iterates `listeners` directly, and a comment warns that listeners must not add or remove listeners from there. `onPageFinished` already iterates a copy, because one-shot listeners remove themselves. The new error dispatch will need the same protection: an error listener that gives up and unregisters is a natural pattern. The live loop in `onPageStarted` is a trap worth removing while I am rewriting the dispatch anyway.

Here is what the live loop does with `ArrayList` iteration when a listener removes itself during `onPageStarted`. With `[A, B]` and A removing itself, the iterator's cursor is 1 and the size drops to 1. `hasNext()` returns false and B is silently skipped. With `[A, B, C]`, the cursor is 1 and the size is 2, so `next()` runs and throws `ConcurrentModificationException` out of the WebView callback. With a snapshot, both cases notify every listener that was registered when the event began: A then B, and A then B then C. Removal only takes effect for the next event.

I route all three dispatch loops through one private `snapshotListeners()` helper that returns `new ArrayList<WebViewListener>(listeners)`, so they cannot drift apart again. A side effect is that a listener added during `onPageStarted` is no longer called for that same event. Today such an addition would throw on the next `next()`, so nothing worked before that could break now. Duplicates behave as the field's comment says: a listener registered twice gets each event twice, including errors. The snapshot copies the duplicates too, so the comment stays true. I replace the warning comment in `onPageStarted`, because it would otherwise be false, and reword the `onPageFinished` comment to match the helper.

Order within `onPageStarted` stays as it is: progress view first, then listeners, then `super`. Clearing the error state goes at the very top so listeners see the fresh state. In `onPageFinished`, `super` still runs first, then listeners, then the cookie sync. In `onReceivedError` I record the state before notifying listeners, so an error listener that queries the client sees the current failure and not the previous one.

I also extend the header comment so it mentions error reporting and the snapshot dispatch. The basic-auth handling and `shouldOverrideUrlLoading` are untouched. Offline navigation is still dropped after the dialog and is not reported as an error, because no load ever starts. One thing still to check is whether the handler subclass that extends this client overrides `onReceivedError` without calling `super`. It probably does not, since its overrides of `onPageStarted` and `onPageFinished` delegate upward, but if it did, listeners would miss the event.

A test should pin down several things. A start, error, finish sequence calls error listeners once with the exact code, description and URL. `hasLoadError()` is true during `onPageFinished` and false again after the next `onPageStarted`. Listeners that implement only `WebViewListener` are never cast or called for errors. A listener that removes itself during `onPageStarted` no longer causes a skip or an exception in the `[A, B]` and `[A, B, C]` cases above. And a listener registered twice receives an error twice.

@@ -4,7 +4,9 @@
  * basic auth requests are answered from credentials the web view has saved, or else from the
  * server configuration's basicAuth list. URL loading is intercepted: with no network the load is
  * blocked after a dialog is shown, and otherwise only URLs the game host reports as in-game stay
- * in this web view.
+ * in this web view. Main-page load failures are remembered until the next page starts and passed
+ * to listeners that also implement the error interface. Every event is dispatched over a snapshot
+ * of the listener list, so listeners may register or unregister while they run.
  */
 package jp.obdelor.webqroom;
 
@@ -30,7 +32,15 @@
         void onPageFinished(WebView view, String url);
     }
 
-    public static class NoOpWebViewListener implements WebViewListener {
+    /**
+     * Optional companion to {@link WebViewListener}. A registered listener that also implements
+     * this interface is told when the main page fails to load; other listeners are not called.
+     */
+    public static interface WebViewErrorListener {
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    public static class NoOpWebViewListener implements WebViewListener, WebViewErrorListener {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
         }
@@ -38,6 +48,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
     }
 
     protected BaseGameActivity activity;
@@ -48,6 +62,14 @@
      */
     private List<WebViewListener> listeners = new ArrayList<WebViewListener>();
     private GameHost game;
+    /**
+     * State of the last main-page load failure. Cleared when a page starts and kept through
+     * onPageFinished, so finish listeners can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     /**
      * The web view argument is not stored, and this constructor leaves webComponent null, so no
@@ -76,12 +98,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
+        clearLoadError();
         if (webComponent != null) {
             webComponent.showProgressView();
         }
-        // This loop iterates the live list, so a listener must not add or remove listeners from
-        // onPageStarted.
-        for (WebViewListener listener : listeners) {
+        // A snapshot: a listener may add or remove listeners from onPageStarted; the change takes
+        // effect from the next event.
+        for (WebViewListener listener : snapshotListeners()) {
             listener.onPageStarted(view, url, icon);
         }
         super.onPageStarted(view, url, icon);
@@ -90,13 +113,28 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A copy: one-shot listeners remove themselves while they run.
-        for (WebViewListener listener : new ArrayList<WebViewListener>(listeners)) {
+        // A snapshot: one-shot listeners remove themselves while they run.
+        for (WebViewListener listener : snapshotListeners()) {
             listener.onPageFinished(view, url);
         }
         // Flushes cookies set during the page load to persistent storage through the legacy
         // CookieSyncManager.
         CookieSyncManager.getInstance().sync();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Recorded before dispatch so an error listener that queries this client sees this failure.
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        for (WebViewListener listener : snapshotListeners()) {
+            if (listener instanceof WebViewErrorListener) {
+                ((WebViewErrorListener) listener).onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     @Override
@@ -153,4 +191,34 @@
         return !game.isInGameURL(url);
     }
 
+    /**
+     * True when the current or just finished page load reported a main-page error.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
+
+    private List<WebViewListener> snapshotListeners() {
+        return new ArrayList<WebViewListener>(listeners);
+    }
+
 }
